Bill groups that come back with no balance entries still become a header row followed directly by a footer row, which shows as an empty block in the bill list. A group whose balance list is null crashes the conversion. Callers need an option to drop such groups. The current behaviour must stay the default.

`addTitleAndBottom` walks every `BillBean.ListBean` in `data` and reads its balance list. It gathers the ids from that list, then inserts a header row holding the group's time at position 0 and appends a footer row with the total and indent type. Nothing checks whether the balance list holds any entries. An empty list therefore still grows to two rows, header and footer, and stores an empty ids string. A null list fails at `items.size()`. The method's own comment already says the balance list must be non-null. For a screen that only wants groups the tenant can act on, both cases are noise.

I want this as an opt-in. I'll add an overload taking a `skipEmptyGroups` flag and have the existing one-argument method delegate with false. Existing callers then keep exactly today's result, including the activity that adds the returned list straight into its adapter data. I'll drop the groups from `data` in place rather than building a new list. That keeps the documented contract that the method changes and returns `data` itself. Because removal happens inside an index loop, I step `i` back after `data.remove(i)` so the group that slides into position `i` is still processed.

Edge cases:
- If every group is empty and the flag is on, the method returns `data`, now an empty list, not a fresh one. Either way the caller gets a non-null empty list.
- A null or empty input still takes the else branch and returns a new `ArrayList`.
- The list must be mutable for removal. Lists parsed from JSON are probably `ArrayList`s, but that still has to be checked for any other source.

Take `data` = [A with entries "7" and "9", B with an empty balance list]. With `addTitleAndBottom(data)`, A becomes header, 7, 9, footer with ids "7,9,", and B becomes header, footer with ids "". With `addTitleAndBottom(data, true)`, `data` is just [A] with the same four rows and ids. If B's balance were null, the flag-on call would also drop it instead of throwing. A test should pin down three things: the one-argument call is unchanged, two adjacent empty groups are both removed, and a null balance list is skipped.

@@ -122,15 +122,29 @@
     }
 
     /**
-     * Changes every group in data in place and returns data itself. A null or empty input returns
-     * a new empty list instead. Each group's balance list must be non-null. Running it twice on
-     * the same data adds a second header and footer.
+     * Same as addTitleAndBottom(data, false): every group is kept.
      */
     public List<BillBean.ListBean> addTitleAndBottom(List<BillBean.ListBean> data) {
+        return addTitleAndBottom(data, false);
+    }
+
+    /**
+     * Changes every group in data in place and returns data itself. A null or empty input returns
+     * a new empty list instead. When skipEmptyGroups is true, groups whose balance list is null or
+     * empty are removed from data; otherwise each group's balance list must be non-null. Running
+     * it twice on the same data adds a second header and footer.
+     */
+    public List<BillBean.ListBean> addTitleAndBottom(List<BillBean.ListBean> data, boolean skipEmptyGroups) {
 
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 List<BillBean.ListBean.BalanceBean> items = data.get(i).getBalance();
+                if (skipEmptyGroups && (items == null || items.isEmpty())) {
+                    // Drop the group and step back so the group that moves into i is still handled.
+                    data.remove(i);
+                    i--;
+                    continue;
+                }
 
                 // The ids are gathered before the header and footer rows are added, so they come
                 // only from the original entries. Entries with a null or empty tbsId are skipped,
